The sender event callback only forwards connect and disconnect events to the listener as they happen. Nothing on the receiver can ask which senders are connected right now. Any code that needs that answer has to keep its own bookkeeping, and that only works when a listener is installed.

The callback should remember which senders are currently connected, with the same data the listener gets on connect, and offer a safe snapshot of that set. Senders drop out of the set when they disconnect, and the set is cleared when the application is stopped.

Events should still reach the listener with exactly the keys they carry today.

Today both event handlers build their JSON by hand, and the two builds differ. `onSenderConnected` builds the object only when `connectionCallback` is non-null. `onSenderDisconnected` builds it first and checks the listener afterwards. Each handler repeats the same four `put` calls for senderId, userAgent, credentialsType and credentials, and the disconnect handler also puts disconnectionReason. `onStopApplication` only logs. No state survives an event, so the class cannot answer the simplest question a receiver has: who is connected right now?

The callback sees every connect and disconnect, so it is the natural place to keep that set. I want a map keyed by sender id, holding the data the listener receives on connect. A `LinkedHashMap` keeps connection order, which makes a snapshot read naturally. Because callers may read the snapshot from a thread other than the one the Cast framework uses for events, every access goes through a `synchronized` block on the map itself. The map is private and final, so nobody else can lock or replace it.

Tracking changes one piece of existing behaviour: connect data now has to be built even when no listener is set, or the snapshot would be empty in exactly the setup where it is most useful. That ends the asymmetry between the handlers, since both now always build. The header comment says the connect JSON is built only when a listener is set, and the comment in the disconnect handler says the object is built "even when no listener is set, unlike the connect path". Both become false, so I rewrite them.

Since both handlers now always build the same base object, I move that into one private static helper, `buildSenderData(SenderInfo, String)`. It keeps the current failure behaviour: a `JSONException` is logged through `Logger.e`, and the partly filled object is still returned. The string argument is the event word, so the log text stays "JSONException occurred while creating Sender data after Sender connected" or "...disconnected", exactly as today.

The disconnect handler then puts disconnectionReason on the returned object inside its own try, using the same error text as before. The disconnect payload keeps its layout: base keys plus disconnectionReason. The connect payload is unchanged.

I considered a helper that takes the disconnect reason as a nullable extra, but that mixes two event shapes into one method. Keeping the reason in the disconnect handler is clearer.

The stored data must not be shared with the listener. Android's `JSONObject` is mutable. If I stored the same instance I pass to `connectionCallback.onSenderConnected`, any key the listener adds or removes would show up in later snapshots. So the map holds a copy, and the snapshot copies again so that callers of the snapshot cannot corrupt the map either. The simplest copy that needs nothing new is `new JSONObject(data.toString())`. In theory it can throw a checked `JSONException`, so a small `copySenderData` helper logs and falls back to an empty object. In practice an object we just serialised always parses again.

The snapshot is a new public method, `getConnectedSenders()`, returning a `JSONArray` of those copies. A JSON array fits the rest of this class, which speaks JSON to its listener. It needs the `org.json.JSONArray` import next to the existing `JSONObject` import, plus `java.util.LinkedHashMap` and `java.util.Map`. Nothing existing is renamed. `LOG_TAG`, the public `connectionCallback` field and the constructor stay as they are. The only known construction is `new SenderEventCallback(connectionListener)`, which keeps compiling and behaving the same.

On disconnect I remove the sender from the map before building the payload, using `senderInfo.getSenderId()` from the event's `SenderInfo`. On `onStopApplication` I clear the map and include the number of dropped senders in the existing info log. The Cast receiver is going away, and a stale snapshot after that would be misleading. I do not send synthetic disconnect events to the listener on stop: there is no disconnect reason to give, and the listener's contract for that payload includes the reason key.

Edge cases. If the same sender id connects twice without a disconnect in between, `put` replaces the stored data but `LinkedHashMap` keeps the original position. The snapshot then shows one entry with the newer data, which is the right answer for "currently connected". A disconnect for an id that was never tracked is a harmless no-op on the map, and the listener still gets its event. If building fails halfway, the partial object is tracked just as it is delivered, and the comment now says so. The verbose log line moves out of the old try block, so it now also prints when a put fails; it still leaves credentials out.

Take a sender "abc" with user agent "UA" and no credentials data, connecting while no listener is set. Today the handler logs the warning and builds nothing, and nothing remembers the sender. With the new handler, `getConnectedSenders()` returns [{"senderId":"abc","userAgent":"UA"}] and the same warning is logged. If a listener is set, it receives exactly that object, as it does today.

When "abc" later disconnects with some reason value r, the listener receives {"senderId":"abc","userAgent":"UA","disconnectionReason":r}, as before. The snapshot becomes an empty array. If a second sender "def" had connected in between, the snapshot holds only "def".

Tests should pin down several things. Connect then snapshot returns one object with the expected keys, and with credential keys only when credentials data is present. Disconnect removes exactly that sender. Stop clears everything. Mutating the object the listener received, or an element of a snapshot, does not change the next snapshot. Tracking works when `connectionCallback` is null. The disconnect payload still carries disconnectionReason and the connect payload does not.

@@ -1,10 +1,11 @@
 /*
- * Turns Cast receiver sender events into JSON objects and passes them to a ConnectionListener.
- * Connect events carry sender id and user agent, plus credentials type and credentials when the
- * launch request has them. Disconnect events add the disconnect reason. On connect the JSON is
- * built only when a listener is set. On disconnect the JSON is built first and the listener is
- * checked afterwards. A JSONException is logged, and whatever keys were already added are still
- * passed on. Stopping the application is only logged.
+ * Turns Cast receiver sender events into JSON objects and passes them to a ConnectionListener,
+ * and keeps track of the senders that are currently connected. Connect events carry sender id
+ * and user agent, plus credentials type and credentials when the launch request has them.
+ * Disconnect events add the disconnect reason. The JSON is built for every event, whether or not
+ * a listener is set, so that the connected-sender snapshot stays complete. A JSONException is
+ * logged, and whatever keys were already added are still passed on and tracked. Stopping the
+ * application clears the tracked senders.
  */
 package app.cast.callbacks;
 
@@ -16,8 +17,12 @@
 import com.google.android.gms.cast.tv.SenderDisconnectedEventInfo;
 import com.google.android.gms.cast.tv.SenderInfo;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import listener.ConnectionListener;
 import tv.belsario.utils.Logger;
@@ -32,6 +37,12 @@
      */
     public final ConnectionListener connectionCallback;
 
+    /**
+     * Senders that have connected and not yet disconnected, keyed by sender id, in connection
+     * order. Every access is synchronized on the map itself.
+     */
+    private final Map<String, JSONObject> connectedSenders = new LinkedHashMap<>();
+
     public SenderEventCallback(ConnectionListener connectionCallback) {
         this.connectionCallback = connectionCallback;
     }
@@ -41,32 +52,16 @@
     @Override
     public void onSenderConnected(SenderInfo senderInfo) {
         Log.i(LOG_TAG, "onSenderConnected " + senderInfo.getSenderId());
+        JSONObject senderData = buildSenderData(senderInfo, "connected");
+        synchronized (connectedSenders) {
+            // A copy is tracked so that changes the listener makes to its object do not leak
+            // into later snapshots.
+            connectedSenders.put(senderInfo.getSenderId(), copySenderData(senderData));
+        }
+        // Credentials are kept out of the log
+        Log.v(LOG_TAG, "SenderInfo senderId " + senderInfo.getSenderId()
+                + " userAgent " + senderInfo.getUserAgent());
         if (connectionCallback != null) {
-            JSONObject senderData = new JSONObject();
-            try {
-                senderData.put("senderId", senderInfo.getSenderId());
-                senderData.put("userAgent", senderInfo.getUserAgent());
-
-                // When the launch request has no credentials data, the two credential keys are
-                // simply left out of the object.
-                CredentialsData credentialsData =
-                        senderInfo.getCastLaunchRequest().getCredentialsData();
-
-                if (credentialsData != null) {
-                    senderData.put("credentialsType", credentialsData.getCredentialsType());
-                    senderData.put("credentials", credentialsData.getCredentials());
-                }
-
-                // Credentials are kept out of the log
-                Log.v(LOG_TAG, "SenderInfo senderId " + senderInfo.getSenderId()
-                        + " userAgent " + senderInfo.getUserAgent());
-            } catch (JSONException jsonException) {
-                // The partly filled object is still delivered below, so the listener must cope
-                // with missing keys.
-                Logger.e(LOG_TAG, "JSONException occurred while creating Sender data " +
-                        "after Sender connected", jsonException);
-            }
-
             connectionCallback.onSenderConnected(senderData);
         } else {
             Log.w(LOG_TAG, "SenderConnectionCallback is null");
@@ -77,31 +72,25 @@
     public void onSenderDisconnected(
             SenderDisconnectedEventInfo senderDisconnectedEventInfo) {
         Log.i(LOG_TAG, "onSenderDisconnected " + senderDisconnectedEventInfo.getSenderInfo().getSenderId());
-        // Built even when no listener is set, unlike the connect path, and discarded in that case.
-        JSONObject senderData = new JSONObject();
+        SenderInfo senderInfo = senderDisconnectedEventInfo.getSenderInfo();
+        synchronized (connectedSenders) {
+            connectedSenders.remove(senderInfo.getSenderId());
+        }
+        // Built even when no listener is set, like the connect path, and discarded in that case.
+        JSONObject senderData = buildSenderData(senderInfo, "disconnected");
         try {
-            SenderInfo senderInfo = senderDisconnectedEventInfo.getSenderInfo();
-            senderData.put("senderId", senderInfo.getSenderId());
-            senderData.put("userAgent", senderInfo.getUserAgent());
-
-            CredentialsData credentialsData =
-                    senderInfo.getCastLaunchRequest().getCredentialsData();
-            if (credentialsData != null) {
-                senderData.put("credentialsType", credentialsData.getCredentialsType());
-                senderData.put("credentials", credentialsData.getCredentials());
-            }
             // Only the disconnect object carries this key, which lets the listener tell the two
             // payloads apart.
             senderData.put("disconnectionReason",
                     senderDisconnectedEventInfo.getDisconnectReason());
-            // Credentials are kept out of the log
-            Log.v(LOG_TAG, "SenderInfo senderId " + senderInfo.getSenderId()
-                    + " userAgent " + senderInfo.getUserAgent()
-                    + " disconnectionReason " + senderDisconnectedEventInfo.getDisconnectReason());
         } catch (JSONException jsonException) {
             Logger.e(LOG_TAG, "JSONException occurred while creating Sender data " +
                     "after Sender disconnected", jsonException);
         }
+        // Credentials are kept out of the log
+        Log.v(LOG_TAG, "SenderInfo senderId " + senderInfo.getSenderId()
+                + " userAgent " + senderInfo.getUserAgent()
+                + " disconnectionReason " + senderDisconnectedEventInfo.getDisconnectReason());
         if (connectionCallback != null) {
             // Receives the same key layout as onSenderConnected plus disconnectionReason.
             connectionCallback.onSenderDisconnected(senderData);
@@ -113,7 +102,59 @@
 
     @Override
     public void onStopApplication() {
-        Log.i(LOG_TAG, "onStopApplication");
+        int droppedSenders;
+        synchronized (connectedSenders) {
+            droppedSenders = connectedSenders.size();
+            connectedSenders.clear();
+        }
+        Log.i(LOG_TAG, "onStopApplication, dropped " + droppedSenders + " connected senders");
+    }
+
+    /**
+     * Returns a snapshot of the senders that are currently connected, in connection order. Each
+     * element has the same keys as the object passed to onSenderConnected and is a copy, so
+     * changing it does not affect the tracked state.
+     */
+    public JSONArray getConnectedSenders() {
+        JSONArray senders = new JSONArray();
+        synchronized (connectedSenders) {
+            for (JSONObject senderData : connectedSenders.values()) {
+                senders.put(copySenderData(senderData));
+            }
+        }
+        return senders;
+    }
+
+    private static JSONObject buildSenderData(SenderInfo senderInfo, String event) {
+        JSONObject senderData = new JSONObject();
+        try {
+            senderData.put("senderId", senderInfo.getSenderId());
+            senderData.put("userAgent", senderInfo.getUserAgent());
+
+            // When the launch request has no credentials data, the two credential keys are
+            // simply left out of the object.
+            CredentialsData credentialsData =
+                    senderInfo.getCastLaunchRequest().getCredentialsData();
+            if (credentialsData != null) {
+                senderData.put("credentialsType", credentialsData.getCredentialsType());
+                senderData.put("credentials", credentialsData.getCredentials());
+            }
+        } catch (JSONException jsonException) {
+            // The partly filled object is still returned, delivered and tracked, so the listener
+            // must cope with missing keys.
+            Logger.e(LOG_TAG, "JSONException occurred while creating Sender data " +
+                    "after Sender " + event, jsonException);
+        }
+        return senderData;
+    }
+
+    private static JSONObject copySenderData(JSONObject senderData) {
+        try {
+            return new JSONObject(senderData.toString());
+        } catch (JSONException jsonException) {
+            Logger.e(LOG_TAG, "JSONException occurred while copying Sender data", jsonException);
+            return new JSONObject();
+        }
     }
 
 }
